Switching screens does not leave the window reliably ready. Going from the title to an adventure changes the mode but never redraws, so the title stays on screen until something else repaints. Entering make mode shows the parameter panel by calling setVisible on the already-visible frame, which also pulls the window to the front. At start-up the panel never gets keyboard focus, so the title screen ignores keys until the user clicks. Every screen change should draw the new screen straight away, lay out the parameter panel without touching the frame, and leave keys working.

The panel is a small state machine. Each go/back method sets `mode`, and painting and input are routed by that value. Each transition spells out its own side effects by hand, and they have drifted apart. `goFromTitleToAdv` runs `actAdv.formatScenario(advNum)` and sets `mode = M_ADV` but never calls `repaint()`. Every other transition does. Until some other event repaints the panel, the window keeps showing the title while input already goes to the adventure.

The make transitions have a second, quieter problem. `goFromTitleToMake` and `backFromPlayToMake` add `actMake.paramPanel` and then call `frame.setVisible(true)`. The frame is already visible at that point. The call works only as a side effect: showing a visible window validates it and also brings it to the front. So entering make mode raises the whole window just to get the new child laid out. `fitFrameSize` uses the same trick after `setSize`, even though `main` has already made the frame visible. The right tool is validation of the container that changed. The panel uses a null layout, so `revalidate()` keeps `paramPanel` at the bounds it already has and lays out its children.

Keyboard focus has a gap too. `main` builds and shows the frame but never asks for the keyboard. The title screen reacts to key releases, but it cannot receive any until the panel owns focus, and as far as I know that only happens through a click. There is also a smaller risk on the make exits. If a field inside `paramPanel` owns focus when the panel is removed, focus can drift elsewhere, and the next screen's keys depend on where it lands.

I want one place that performs a mode change, rather than patching each method. I will add a private `changeMode(int newMode)` with four jobs. It adds the parameter panel when entering make from another mode and removes it when leaving make for another mode. It then sets `mode`, calls `revalidate()` and `repaint()`, and finally `requestFocusInWindow()`. All eight transitions then do only their own preparation and call it. The rule that the parameter panel belongs to make mode alone now sits in one condition, not four scattered add/remove calls. The comment explaining it moves there as well.

An alternative is to add the missing `repaint()` to the adventure entry and swap `setVisible` for `revalidate` in the two make entries. That fixes today's symptoms but keeps the pattern that let one transition forget its repaint. A shared method also stops the add/remove pairing from going out of step when a new route into or out of make is added. The methods stay public with the same names, so callers in the title, play, make and adventure classes are untouched.

Order matters in two places. `goFromTitleToPlay` still calls `data.setStageDef()` and then `actPlay.formatStage()` before switching, and `goFromTitleToAdv` still formats the scenario first. `goFromMakeToPlay` used to remove the parameter panel before `formatStage()`. Now the removal happens inside `changeMode`, after formatting. Formatting works on the shared data object and probably never reads the parameter panel's Swing state, so attachment during that call should not matter. This is worth checking in the play class.

Take the example `goFromTitleToAdv(1)`. Today `mode` becomes 2 (`M_ADV`), no repaint is queued, and the title keeps showing. After the change `mode` is still 2, which is what the adventure test asserts, and a repaint is queued at once. Now take title to make. Today `paramPanel` is added, the frame is re-shown and raised, and `mode` becomes 3. After the change `paramPanel` is added, the panel revalidates and repaints, `mode` becomes 3, and the window stays where it is in the stacking order.

Several edge cases follow from the condition. A call whose target mode equals the current mode neither adds nor removes the parameter panel, so nothing is attached twice. Routes that never touch make mode, such as title to play or adventure back to title, never touch the child list. Make to title and make to play both remove the panel, and title to make and play to make both add it.

Two small supporting steps go with this. In the constructor I call `setFocusable(true)` so the panel can accept the focus requests, not left to defaults. In `main`, after the frame is placed, I call `panel.requestFocusInWindow()` so the title answers keys from the start. In `fitFrameSize` the redundant `frame.setVisible(true)` becomes `frame.validate()`, which lays the frame out at its corrected size without re-showing it.

Tests should pin down four things. First, each transition leaves `mode` at the expected constant, which the title and adventure tests already cover. Second, `paramPanel`'s parent is the panel exactly while in make mode: after title to make, after play back to make, and not after make to title or make to play. Third, a round trip into make and out again leaves the panel with the same number of children. Fourth, after start-up the panel is the focus owner once the frame is shown, so a key release reaches the title without any click first.

@@ -36,6 +36,8 @@
 		// before that getSize is 0x0 and the frame would grow by a full 800x600.
 		panel.fitFrameSize(frame);
 		frame.setLocationRelativeTo(null);
+		// Give the panel the keyboard at start-up so the title screen answers keys before any click.
+		panel.requestFocusInWindow();
 	}
 	
 	//フォントの大きさのセット（以下略）
@@ -82,6 +84,9 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addKeyListener(this);
+		// The panel must be able to own the keyboard, since every screen change hands focus back
+		// to it.
+		setFocusable(true);
 	}
 	//フレームとパネルの大きさを合わせる
 	public void fitFrameSize(JFrame frame){
@@ -90,7 +95,26 @@
 		int w = F_WIDTH - this.getSize().width;
 		int h = F_HEIGHT - this.getSize().height;
 		frame.setSize(frame.getSize().width + w,frame.getSize().height + h);
-		frame.setVisible(true);
+		// The frame is already visible; validating lays the panel out at its new size.
+		frame.validate();
+	}
+	//モードを切り替える
+	private void changeMode(int newMode){
+		// The parameter panel is added on each entry to make mode and removed on each exit, so it
+		// never shows over other screens.
+		if(mode != M_MAKE && newMode == M_MAKE){
+			add(actMake.paramPanel);
+		}else if(mode == M_MAKE && newMode != M_MAKE){
+			remove(actMake.paramPanel);
+		}
+		mode = newMode;
+		// revalidate lays out the changed children without touching the frame, and repaint shows
+		// the new screen straight away.
+		revalidate();
+		repaint();
+		// Take the keyboard back so the new screen gets key events even if a child of the
+		// parameter panel held the focus.
+		requestFocusInWindow();
 	}
 	//タイトルからプレイに来る
 	public void goFromTitleToPlay(){
@@ -98,54 +122,39 @@
 		// data.
 		data.setStageDef();
 		actPlay.formatStage();
-		mode = M_PLAY;
-		repaint();
+		changeMode(M_PLAY);
 	}
 	//プレイからタイトルへ戻る
 	public void backFromPlayToTitle(){
-		mode = M_TITLE;
-		repaint();
+		changeMode(M_TITLE);
 	}
 	
 	//タイトルからメークに来る
 	public void goFromTitleToMake(){
-		// The parameter panel is added on each entry to make mode and removed on each exit, so it
-		// never shows over other screens.
-		add(actMake.paramPanel);
-		frame.setVisible(true);
-		mode = M_MAKE;
-		repaint();
+		changeMode(M_MAKE);
 	}
 	//メークからタイトルへ戻る
 	public void backFromMakeToTitle(){
-		remove(actMake.paramPanel);
-		mode = M_TITLE;
-		repaint();
+		changeMode(M_TITLE);
 	}
 	//メークからプレイに来る
 	public void goFromMakeToPlay(){
-		remove(actMake.paramPanel);
 		actPlay.formatStage();
-		mode = M_PLAY;
-		repaint();
+		changeMode(M_PLAY);
 	}
 	//プレイからメークへ戻る
 	public void backFromPlayToMake(){
-		add(actMake.paramPanel);
-		frame.setVisible(true);
-		mode = M_MAKE;
-		repaint();
+		changeMode(M_MAKE);
 	}
 
 	//タイトルからアドに来る
 	public void goFromTitleToAdv(int advNum){
 		actAdv.formatScenario(advNum);
-		mode = M_ADV;
+		changeMode(M_ADV);
 	}
 	//アドからタイトルに戻る
 	public void backFromAdvToTitle(){
-		mode = M_TITLE;
-		repaint();
+		changeMode(M_TITLE);
 	}
 	
 	//描画
